Card playback does not follow the SD card when it is taken out or swapped. After removal only the no-card message appears: the player is not stopped, the ruler keeps the old recordings, and a late list result can hide the message. When a card goes back in, the first load reuses the removed card's list and seeks in it. Removal should stop card playback, empty the ruler and make seeking do nothing until a list is requested again. An inserted card should always get a fresh list for the device's current day. Repeated reports of the same state must not reload anything.

Whether the device has a card reaches this fragment through attribute results. Each successful one sets `hasSDCard`, the date button and the no-card view. If there is a card, `loadDataState` lets the first-load setup run once; if there is none, that flag is reset and, in card playback, the no-card error is reported. That is all that happens on removal. The player is left alone, the ruler keeps its data, and a date waiting in `willRequestDate` stays there.

The more serious gap shows when a card comes back. The reset of `loadDataState` is meant to let a card inserted later trigger the first load again, and it does: the date is moved to today and `checkSDCardDataList` runs. But that function decides from `storageList` in the view model state, and nothing on the removal path touches it. If the old card's list was loaded and not empty, it is taken as good, and the code calls `timeRulerScrolled` with the current cursor instead of asking the device.

Take an example. A card with 12 recordings is loaded and the cursor stands at 14:30. The card is pulled and another is inserted. Under the present lines, the result without a card sets the flag to false, and the next result with a card flips it to true. The date becomes today, the list is still a `Success` of 12 entries, so the outcome is a seek to 14:30 among recordings of a card that is no longer there. No query is sent. If the user had been viewing an earlier day, the range would also move to today while the list still belonged to that earlier day.

There is a smaller fault on the display side. The `storageList` success handler always fills the ruler and sets `llNoCard` to gone. A query that was in flight when the card was pulled can therefore finish afterwards and hide the no-card view that the attribute result has just shown. Redelivery of the stored state when the screen starts again probably has the same effect, since the old list is still the current value.

What is missing is the knowledge that the list held in the state belongs to a card that has gone. I add one boolean, `cardListStale`, set when a card is reported missing and cleared when a list query actually goes out. Everything that trusts the old list consults it. Clearing `storageList` inside the view model would be the other natural route, but that means a new action there and a change to state other screens may share, whereas this fragment already owns the card knowledge and the decision between querying and reusing.

With that in place `loadDataState` has no separate job. It is true exactly while the last report said there is a card, which `hasSDCard` already records. Comparing the previous value with the new one gives both transitions directly, so I drop the `AtomicBoolean` and its import. To tell the first answer from a repeated one, `hasSDCard` starts as null instead of false. The query paths test for true, or explicitly for null or false, so null stops a list query just as false does.

The attribute handling moves into `onCardReported`, which receives the presence and the timezone string. It updates the button and the no-card view on every answer, as now. It calls `onCardInserted` only when the previous value was not true, and `onCardMissing` only when it was not false. So for the answers false, false, true, true, the missing work runs once, on the first, and the insert work runs once, on the third. The no-card error is still reported on each answer without a card while in card playback, because that is what happens today and I see no reason to alter it.

`onCardMissing` marks the list stale, forgets any deferred date, empties the ruler and stops the player. The stop is conditional on `isCardPlayback()`, as the error already is, because the player is probably shared with the other playback modes and pulling a card should not interrupt those. The stop comes before the error, the same order that the `NoFindRecord4List` branch uses so that no frame keeps playing under the message.

`onCardInserted` is the existing first-load setup, including the timezone handling: a missing timezone leaves the date as it was and the list is still checked. The difference is in `checkSDCardDataList`, which now queries straight away if the list is stale. This sits ahead of the `when`, so it also covers a list left in Loading or Fail by the old card, two states for which the function otherwise does nothing. In the 14:30 example, the new lines give a query for today's date and no seek.

Seeking needs the same care. With the ruler emptied, a drag would still reach `vm.seekTo`, which probably looks in the retained list and answers with a play or a not-found event. I put the check in `seekTo` and let `timeRulerScrolled` go through it, so both entry points behave alike. The `PlayStorage` and `NoFindRecord4List` branches also return early on a stale list, because an event already on its way when the card goes could otherwise restart the player or replace the no-card message with a different one.

The offline case decides where the flag is cleared. If the device is not connected when a card is reported, `queryStorageList` only stores the date and connects. The flag must stay set through that wait, or a redelivered old list would fill the ruler again. So I clear it only in the connected branch, immediately before the view model is called. When the connection event later replays the stored date, it goes through the same branch and clears it then.

`queryStorageList` is public, and `SharedChannelPlayActivity` creates this fragment, so a call from outside is possible while there is no card. Such a request is still sent, but its answer cannot describe the next card, so the flag is assigned from `hasSDCard == false` instead of being cleared outright. The visible difference is that a list requested without a card no longer fills the ruler or hides the no-card view. The no-card view itself still becomes visible on a report without a card, which is the condition `PlaybackTabsTest` waits for.

One thing still has to be checked in the view model: that a new query moves `storageList` through Loading. If it did not, reinserting the very same card could yield an equal list, no change would be delivered, and the ruler would stay empty. The use of `Uninitialized` and `Success` suggests the usual async execution, which does pass through Loading. A query sent before removal that finishes after the new one has gone out would also still be accepted; telling the two apart would need an identity on the request, which I leave alone.

A test should feed a sequence of attribute results. With a loaded list, a report without a card should stop the player, empty the ruler and keep the no-card view visible even when a list success arrives afterwards. A following report with a card should produce exactly one query for the device's day and no seek, and a second identical report should produce nothing. The same sequence with the device disconnected should send the query only after the connection event. A removal outside card playback should leave the player running.

@@ -3,8 +3,10 @@
  * device has a card from attribute results, sets a day's range on the time ruler, loads that day's
  * card recordings and keeps the ruler cursor in step with playback. Every list request goes
  * through queryStorageList. If the device is offline, it stores the date in willRequestDate and
- * connects, and the DeviceConnected event then sends the stored request. loadDataState makes the
- * first-load setup run once while a card is present, and it is reset when the card disappears.
+ * connects, and the DeviceConnected event then sends the stored request. The first-load setup runs
+ * when a card appears, not on repeated reports of it. When the card disappears, cardListStale marks
+ * the loaded list as belonging to the removed card, so it is neither shown nor played, and the next
+ * card always gets a fresh query.
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -38,7 +40,6 @@
 import com.tange.base.toolkit.DateUtil
 import com.tange.core.device.manage.DeviceTimezone
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class CardChannelFragment : BaseChannelBackPlayFragment() {
@@ -55,16 +56,17 @@
     private var willRequestDate: Date? = null
 
     /**
-     * Starts as false, so an onResume that comes before the first attribute result shows the
-     * no-card error. Both null and false stop any list query.
-     */
-    private var hasSDCard: Boolean? = false
-
-    /**
-     * Set by the first result that reports a card and reset when a later result reports none.
-     * Repeated results with a card therefore do not reset the date or reload the list.
-     */
-    private val loadDataState = AtomicBoolean(false)
+     * What the last attribute result said about the card, or null before the first one. Both null
+     * and false stop any list query, and an onResume in either state shows the no-card error.
+     */
+    private var hasSDCard: Boolean? = null
+
+    /**
+     * True from the moment the card is reported missing until a list query is sent for a card
+     * again. While it is true, the storage list in the view model state belongs to a card that is
+     * gone, so it must not fill the ruler, be seeked in or be played.
+     */
+    private var cardListStale = false
     private val timeFormat = simpleDateFormatHMS
 
     private val iconRadius by lazy { SizeUtils.dp2px(8f).toFloat() }
@@ -83,7 +85,11 @@
         vm.pauseRecord()
     }
 
-    override fun seekTo(time: Long) = vm.seekTo(time)
+    override fun seekTo(time: Long) {
+        // There is nothing to seek in while the loaded list belongs to a removed card.
+        if (cardListStale) return
+        vm.seekTo(time)
+    }
 
     override fun initData() {
         observeViewEvents(vm) {
@@ -110,6 +116,8 @@
                 }
 
                 is CardPlayBackEvent.PlayStorage -> {
+                    // A late event from the removed card's list must not restart the player.
+                    if (cardListStale) return@observeViewEvents
                     seekToTimes = it.time
                     binding.timeRuler.cursorTimeValue = it.time
                     // The player is started before the seek, so the seek acts on a playing stream.
@@ -118,6 +126,8 @@
                 }
 
                 is CardPlayBackEvent.NoFindRecord4List -> {
+                    // The no-card error stays on screen instead of being replaced by this one.
+                    if (cardListStale) return@observeViewEvents
                     seekToTimes = 0
                     // The player is stopped before the error is reported, so no stale frame keeps
                     // playing under the message.
@@ -141,48 +151,10 @@
             // Runs for every attribute result. Results that are not Success are ignored.
             controlViewModel.getAttrValue(delegate.deviceId).observeOnEach { result ->
                 if (result is LatteResult.Success) {
-                    val hasCard = result.data.hasSDCard()
-                    hasSDCard = hasCard
-
-                    binding.btnSelectDate.isEnabled = hasCard
-                    binding.llNoCard.isVisible = !hasCard
-
-                    if (hasCard) {
-                        if (loadDataState.compareAndSet(false, true)) {
-                            // If the timezone is missing or cannot be formatted, timezoneStr is
-                            // null. The date then stays as it was, but the card list is still
-                            // checked.
-                            val timezone = result.data.data["device_time_zone"] as? String
-                            val deviceTimezone = DeviceTimezone(timezone)
-                            val timezoneStr = deviceTimezone.format()
-                            if (timezoneStr != null) {
-                                // Today's date in the device's timezone, as a yyyy-MM-dd string,
-                                // is parsed back into a Date. The calendar and the view model then
-                                // start on the device's day, not the phone's.
-                                val date = DateUtil.string2Date(
-                                    DateUtil.getTodayDate(timezoneStr),
-                                    "yyyy-MM-dd"
-                                )
-                                calendarPopup.setToday(date)
-                                vm.handle(CardPlayBackAction.UpdateDate(date))
-                            }
-                            checkSDCardDataList()
-                        }
-                    } else {
-                        // Reset so that a card inserted later triggers the first-load path again.
-                        loadDataState.set(false)
-                        // The no-card error is reported only while this channel is in card
-                        // playback.
-                        if (isCardPlayback()) {
-                            channelController?.onError(
-                                BackPlayNoSDCardException(
-                                    getString(
-                                        R.string.playback_no_sdcard
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onCardReported(
+                        hasCard = result.data.hasSDCard(),
+                        timezone = result.data.data["device_time_zone"] as? String
+                    )
                 }
             }
         }
@@ -191,6 +163,9 @@
         // instead.
         vm.onAsync(CardPlayBackState::storageList, onSuccess = { records ->
             LogUtils.e("card storageList size ===== ${records.size}")
+            // A list that arrives or is redelivered after the card was removed would refill the
+            // ruler and hide the no-card view.
+            if (cardListStale) return@onAsync
             binding.timeRuler.setData(records)
             binding.llNoCard.isGone = true
             if (records.isEmpty() && isCardPlayback()) {
@@ -224,7 +199,7 @@
         super.timeRulerScrolled(time)
         // Scroll callbacks can arrive after the view is destroyed, so the seek is skipped then.
         if (!isViewCreated) return
-        vm.seekTo(time)
+        seekTo(time)
     }
 
     override fun showCalendarDialog() {
@@ -258,8 +233,66 @@
     }
 
     /**
-     * Uninitialized or empty Success means a list query. A non-empty list means seeking again to
-     * the current cursor. Loading or Fail does nothing.
+     * Takes one attribute answer about the card. The insert and removal work runs only when the
+     * answer differs from the last one, so repeated answers neither reset the date nor reload the
+     * list.
+     */
+    private fun onCardReported(hasCard: Boolean, timezone: String?) {
+        val hadCard = hasSDCard
+        hasSDCard = hasCard
+
+        binding.btnSelectDate.isEnabled = hasCard
+        binding.llNoCard.isVisible = !hasCard
+
+        if (hasCard) {
+            if (hadCard != true) onCardInserted(timezone)
+            return
+        }
+
+        if (hadCard != false) onCardMissing()
+        // The no-card error is reported only while this channel is in card playback.
+        if (isCardPlayback()) {
+            channelController?.onError(
+                BackPlayNoSDCardException(getString(R.string.playback_no_sdcard))
+            )
+        }
+    }
+
+    /**
+     * Moves the calendar and the view model to the device's current day and loads the card list.
+     * If the timezone is missing or cannot be formatted, the date stays as it was, but the card
+     * list is still checked.
+     */
+    private fun onCardInserted(timezone: String?) {
+        val timezoneStr = DeviceTimezone(timezone).format()
+        if (timezoneStr != null) {
+            // Today's date in the device's timezone, as a yyyy-MM-dd string, is parsed back into a
+            // Date. The calendar and the view model then start on the device's day, not the
+            // phone's.
+            val date = DateUtil.string2Date(DateUtil.getTodayDate(timezoneStr), "yyyy-MM-dd")
+            calendarPopup.setToday(date)
+            vm.handle(CardPlayBackAction.UpdateDate(date))
+        }
+        checkSDCardDataList()
+    }
+
+    /**
+     * Lets go of everything that came from the card: its list, a deferred request for it, the
+     * ruler's recordings and the running playback.
+     */
+    private fun onCardMissing() {
+        cardListStale = true
+        willRequestDate = null
+        binding.timeRuler.setData(listOf())
+        // Other playback modes do not depend on the card and keep running.
+        if (isCardPlayback()) {
+            videoPlayer?.stop()
+        }
+    }
+
+    /**
+     * A stale, Uninitialized or empty Success list means a list query. A non-empty list means
+     * seeking again to the current cursor. Loading or Fail does nothing unless the list is stale.
      */
     private fun checkSDCardDataList() {
         lifecycleScope.launch {
@@ -267,6 +300,12 @@
             // The date is read before this check, so a coroutine that leaves here has not touched
             // the UI.
             if (hasSDCard == null || hasSDCard == false) return@launch
+
+            // Whatever the state holds came from the removed card, so it is never reused.
+            if (cardListStale) {
+                queryStorageList(date)
+                return@launch
+            }
 
             channelController?.onShowLoading()
             when (val data = vm.awaitState().storageList) {
@@ -295,6 +334,9 @@
         channelController?.onShowLoading()
         if (facade.connected()) {
             willRequestDate = null
+            // The answer to this request belongs to the present card. A list requested while the
+            // card is missing stays stale, because it cannot describe the next card.
+            cardListStale = hasSDCard == false
             vm.queryStorageList(facade, date)
         } else {
             // Only the most recent offline request is kept. A later date replaces an earlier one.
